A share made through MiniAppShareTask always opens the mini-app at its start. A caller that knows which page the user is on has no way to pass it, although the link building already has a form for a page that nothing can reach.

Let callers optionally name a page, with its query if any, so that the shared link leads there and the share is marked as a page share. A leading slash must not matter, and a blank page means the whole mini-app. An override URL still wins, and existing five-argument callers must get exactly today's result.

The place to start is the local called last in onResult. It is declared as null right after the app key is read, and nothing in the method can give it another value. Two later decisions hang on it: which form the share link takes, and whether the bean gets an rpage. Both are therefore settled before the method runs, and the comments say as much. The task always shares the mini-app as a whole.

What interests me is that the other outcome is already written down. The else branch of the link building joins the app key and last with a slash, encodes the joined text and puts it into the appKey parameter. The rpage check has a matching else with a fixed value. So the shape of a page link is decided in this class, and only the input is missing. The need is to give that input a way in, not to invent a link format.

The value has to come from whoever creates the task, because only that code knows what the user is looking at. MinAppsInfo describes the mini-app, and the fields read from it around last are the key, name, description, icon and photo, so I do not expect a current page there. The task is also a callback handed to a lookup, so onResult cannot take an extra argument. The constructor is the natural entrance, as it is for the overrides, and a final field called pagePath sits well beside them.

The web view container creates this task with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate to a six-argument one with null as the page. A null page leads to the same plain link and the same null rpage as today. Changing the existing signature would force an edit on a caller that has no page to offer, for no gain.

One alternative is to tell callers to build the page link themselves and pass it as overrideUrl. That already works mechanically, since a non-empty override replaces the whole URL. But the caller would need to know the share page's address and parameters, and would have to encode a name and icon that only arrive with the lookup result. It would also leave the rpage null. The knowledge belongs here, so I prefer to carry only the page in from outside.

The page is joined with a slash, and callers will quite naturally write it with a leading slash too. Left alone, that gives a doubled slash inside the appKey parameter, which the receiving page may or may not tolerate. I normalise once in the constructor: trim surrounding whitespace, drop every leading slash, and turn an empty remainder into null. After that pagePath is either null or something worth joining, and the two checks in onResult stay simple emptiness checks.

I want the page to be given raw, query included, because the joined text is encoded as one parameter value. If a caller escapes it beforehand, the percent signs get escaped again and the receiver sees the escaped text after one decoding. That is correct for a literal string but surprising for a path, so the constructor's Javadoc says plainly that the page is not URL-encoded. I do not try to detect escaped input, since a percent sign can be genuine.

With the branch reachable, the way the link is assembled deserves a second look. Today the whole URL is spelled out twice, and the two copies differ only in what follows appKey=. Two copies that both run in practice are two chances to drift apart. I compute a linkKey first, equal to the app key by default and to the encoded join when there is a page, and then assemble the URL once. The parameters and their order stay as they are in both present copies.

The failure path changes meaning as well. At present an UnsupportedEncodingException in the page branch is reported and url becomes null, which matters little while the branch cannot run. Once it can, a null would go into the bean through setUrl unless an override replaces it. Reporting the exception and keeping linkKey at the plain app key is kinder: the link still opens the mini-app. UTF-8 is always supported, so this is a matter of leaving sensible code behind rather than an expected case.

I leave the plain form unencoded on purpose. Without a page the app key goes into the link as is today, and encoding it now would alter the links of existing callers if a key ever held a reserved character. The asymmetry is inherited from the two present branches, so I write it into the comment by linkKey, where someone may otherwise be tempted to tidy it away.

A worked example helps. Take an app key of k1, an encodedName of My+App and an encodedIcon of a.png. Under the present lines the query has appKey=k1, then the from parameter, then name=My+App and icon=a.png, and the rpage is null. No argument can make the key part point at a page. Under the new lines a five-argument construction produces the same text and the same null rpage.

Now give the same mini-app the page /pages/detail?id=3. The constructor stores pages/detail?id=3, the join is k1/pages/detail?id=3, and linkKey becomes k1%2Fpages%2Fdetail%3Fid%3D3. The question mark and equals sign of the page are escaped, so its query cannot be mistaken for parameters of the share page. The rpage takes the value from the existing else. A page of a single slash, or only spaces, is stored as null and gives the plain link again.

Override and page can be given together, and the order of work answers what happens: the override is applied after the URL is built, so it replaces the link, page included. I keep that, because an explicit URL is the stronger statement, and I mention it in the comment and the Javadoc. The rpage still reflects the page in that case, since its check looks at pagePath alone. That seems right, as the caller did say that a page is being shared.

Tests should pin the five-argument link and null rpage first, then the encoded key and the set rpage for a page with a query. Further cases are the page with and without its leading slash giving equal links, a blank page behaving like none, and an override URL beating a page. One thing remains to be checked outside this class: that the receiving share page splits the key from the path at the first slash. The form already written here suggests it probably does, but a real link should be opened before callers start passing pages.

@@ -1,9 +1,9 @@
 /*
  * Turns the mini-app info delivered to the MiniAppInfoCallback into a share request. onResult
- * builds a share page URL from the app key and the URL-encoded name and icon. Any non-empty
- * override passed to the constructor then replaces the URL, title, description or image. It fills
- * a ShareBean with these values and a pingback map, and starts the share activity with the bean. A
- * null result does nothing.
+ * builds a share page URL from the app key, the page inside the mini-app if one was given, and the
+ * URL-encoded name and icon. Any non-empty override passed to the constructor then replaces the
+ * URL, title, description or image. It fills a ShareBean with these values and a pingback map, and
+ * starts the share activity with the bean. A null result does nothing.
  */
 package app.share.minapp;
 
@@ -27,7 +27,7 @@
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
 /**
- * 分享小程序
+ * 分享小程序，或分享小程序内的指定页面
  */
 public final class MiniAppShareTask implements MiniAppRepository.MiniAppInfoCallback {
     /**
@@ -39,20 +39,40 @@
     public final String overrideTitle;
     public final String overrideDes;
     public final String overrideBitmapUrl;
+    /**
+     * Page inside the mini-app that the link leads to, without a leading slash; null when the
+     * mini-app is shared as a whole.
+     */
+    public final String pagePath;
 
+    /**
+     * Shares the mini-app as a whole.
+     */
     public MiniAppShareTask(Context context, String overrideUrl, String overrideTitle, String overrideDes, String overrideBitmapUrl) {
+        this(context, overrideUrl, overrideTitle, overrideDes, overrideBitmapUrl, null);
+    }
+
+    /**
+     * Shares one page of the mini-app.
+     *
+     * @param pagePath the page with its query, if any, for example "pages/detail?id=3". It is
+     *                 given raw, not URL-encoded, and a leading slash is ignored. A null or blank
+     *                 page shares the mini-app as a whole. A non-empty overrideUrl still replaces
+     *                 the whole link, including the page.
+     */
+    public MiniAppShareTask(Context context, String overrideUrl, String overrideTitle, String overrideDes, String overrideBitmapUrl, String pagePath) {
         this.context = context;
         this.overrideUrl = overrideUrl;
         this.overrideTitle = overrideTitle;
         this.overrideDes = overrideDes;
         this.overrideBitmapUrl = overrideBitmapUrl;
+        this.pagePath = normalizePagePath(pagePath);
     }
 
     @Override
     public void onResult(MinAppsInfo replay) {
         if (replay != null) {
             String appkey = replay.appKey;
-            String last = null;
             String title = replay.appName;
             String des = replay.appDesc;
             String avatar = replay.circularAddr;
@@ -70,30 +90,26 @@
                 encodedName = title;
                 encodedIcon = avatar;
             }
-            String url;
-            // last is null here, so this branch runs and puts the app key into the URL as is, with
-            // no encoding.
-            if (TextUtils.isEmpty(last)) {
-                url = "https://share.example/web/mini_program_share.html?" +
-                        "appKey=" + appkey +
-                        "&from=Qigsaw" +
-                        "&name=" + encodedName +
-                        "&icon=" + encodedIcon;
-            } else {
+            // Without a page the app key goes into the URL as is, with no encoding. With a page the
+            // two are joined by a slash and encoded together, so that the page's own query stays
+            // inside the appKey parameter.
+            String linkKey = appkey;
+            if (!TextUtils.isEmpty(pagePath)) {
                 try {
-                    url = "https://share.example/web/mini_program_share.html?" +
-                            "appKey=" + URLEncoder.encode(appkey + "/" + last, "utf-8") +
-                            "&from=Qigsaw" +
-                            "&name=" + encodedName +
-                            "&icon=" + encodedIcon;
+                    linkKey = URLEncoder.encode(appkey + "/" + pagePath, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    // The plain app key is kept, so the link still opens the mini-app itself.
                     ExceptionUtils2.reportException(e);
-                    url = null;
                 }
             }
+            String url = "https://share.example/web/mini_program_share.html?" +
+                    "appKey=" + linkKey +
+                    "&from=Qigsaw" +
+                    "&name=" + encodedName +
+                    "&icon=" + encodedIcon;
 
             // Overrides are applied after the URL is built, so a non-empty overrideUrl replaces
-            // the whole URL, including the encoded name and icon.
+            // the whole URL, including the page and the encoded name and icon.
             if (!TextUtils.isEmpty(overrideUrl)) {
                 url = overrideUrl;
             }
@@ -117,8 +133,9 @@
             shareBean.setUrl(url);
             shareBean.setBitmapUrl(bitmapUrl);
             shareBean.setShareType(1);
-            // The rpage follows the same last check as the URL, so it stays null here.
-            if (StringUtils.isEmpty(last)) {
+            // The rpage is only set when a particular page is shared; a share of the whole mini-app
+            // has none.
+            if (StringUtils.isEmpty(pagePath)) {
                 shareBean.setRpage(null);
             } else {
                 shareBean.setRpage("baidu_mini_app");
@@ -147,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace and leading slashes, since the page is joined to the app key
+     * with a slash of its own. Returns null if nothing is left.
+     */
+    private static String normalizePagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
 }
